The maps test host can only be started for the venue REF_PARK, with the map REF_PARK_MAP and the time zone UTC. A test that needs a different venue, or the same venue in another time zone, has no way to ask for it at start, so code that depends on the venue id, map id or time zone is only exercised with one set of values. Let a test choose the venue id, map id and time zone when it starts the host, and apply that choice consistently throughout the setup. Tests that choose nothing must keep getting REF_PARK exactly as today.

The host writes the venue out as literals everywhere it needs one. In `start`, "REF_PARK" is the `venueId` of the `BaseModuleConfig`, the id of the `Venue` that `fetchVenueInfo` returns, the key in `venuesMapIdAndMapVersion`, and the value given to both `module.venueId` and `PoiModule.instance.setVenueId`. "REF_PARK_MAP" appears twice, as `defaultMapId` and inside the pair for the venue, and "UTC" appears once. The signature takes only the application and the base URL, so none of these values can be influenced from a test.

Working around this after the start does not really help. A test could assign `module.venueId = "REF_ISLAND"` on the returned module, but the configuration would still map only REF_PARK to a map, and `fetchVenueInfo` would still answer with a REF_PARK venue in UTC. The module would then hold one venue id while its configuration describes another. The choice therefore has to be made before the configuration is built, which means it belongs in `start`.

I want to pass the venue as one value rather than as three separate parameters. The id and the map id belong together, because the map entry pairs one with the other, and a test that changed only the id would silently keep the REF_PARK map. A small data class, `MapsTestVenue`, requires both and defaults only the time zone, to "UTC", the value that is fixed today. It also gives a test something it can name once and reuse, and `copy` covers the case where only the time zone should differ.

The map version is the one related value I leave alone. Both `defaultMapVersion` and the number in the pair are 0, and the comment above the map says why: the app ships no map of its own, so the server's map data is used. That describes how the host is set up, not a property of a venue, and a nonzero version would presumably need a bundled map to go with it. Keeping it at 0 means that every venue is loaded the same way, so the comment stays true for any choice.

With a plain `start(app, baseUrl)` the default is `REF_PARK`, whose id is "REF_PARK", map id "REF_PARK_MAP" and time zone "UTC". Each expression then yields the same value as the literal it replaces, including the map from "REF_PARK" to the pair of "REF_PARK_MAP" and 0. With `MapsTestVenue("REF_ISLAND", "REF_ISLAND_MAP", "America/New_York")`, the base configuration and both venue setters get "REF_ISLAND", the only map entry is "REF_ISLAND" to "REF_ISLAND_MAP" at version 0, and `fetchVenueInfo` returns a venue with that id in New York time. Today that second call is impossible, because `start` has no third parameter.

The existing tests for map POIs, the map screen, POI details and walking directions all call `start` with two arguments, so a defaulted last parameter keeps them compiling and gives them the same venue. One limit remains and should be stated in the documentation of `start`: the host does not create data for a venue, so the stand-in server has to answer for the chosen id and map id. Which ids it answers for today still has to be checked. Until it has data for a second venue, a different time zone for REF_PARK is probably the easiest variation to use.

A test for this should start the host with a copy of `REF_PARK` in another time zone and check that something derived from the venue information follows that zone. Once the server has data for a second venue, another test should start with it and check that the fetched categories belong to that venue. That would catch a place in `start` that still used a fixed id. The class comment also has to change, because it says that the host is always for REF_PARK.

@@ -19,24 +19,41 @@
 import io.te2.poi.PoiModuleConfig
 import org.robolectric.shadows.ShadowLooper
 
-/** Sets the maps module up as the app's module manager does, against the stand-in server, for the venue REF_PARK. */
+/** A venue that [MapsTestHost] can be started for: its id, the id of its map and the time zone it lies in. */
+data class MapsTestVenue(
+        val id: String,
+        val mapId: String,
+        val timeZone: String = "UTC"
+)
+
+/**
+ * Sets the maps module up as the app's module manager does, against the stand-in server, for the venue a test chooses,
+ * or for REF_PARK if it chooses none.
+ */
 object MapsTestHost {
+    /** The venue the host is started for by default. */
+    val REF_PARK = MapsTestVenue("REF_PARK", "REF_PARK_MAP")
+
     val walkedTo = mutableListOf<Poi>()
     val location = MutableLiveData<Location>()
 
-    fun start(app: Application, baseUrl: String): MapsModule {
+    /**
+     * Starts the module with [venue] as the venue the user has picked. The host creates no data for it: the server at
+     * [baseUrl] has to answer for the venue's id and map id.
+     */
+    fun start(app: Application, baseUrl: String, venue: MapsTestVenue = REF_PARK): MapsModule {
         val base = BaseModuleConfig(app, CacheConfiguration(true, true), appId = "refapp", baseUrl = baseUrl,
-                username = "app", password = "secret", venueId = "REF_PARK")
+                username = "app", password = "secret", venueId = venue.id)
         CoreModule.init(app, base)
         val config = MapsModuleConfig(base, object : MapsModuleAnalytics {
             override fun onPoiWalkingPath(poi: Poi) {
                 walkedTo.add(poi)
             }
         }, object : MapsModuleInteractor {
-            override suspend fun fetchVenueInfo() = Venue("REF_PARK").apply { timeZone = "UTC" }
-        }, defaultMapId = "REF_PARK_MAP", defaultMapVersion = 0,
+            override suspend fun fetchVenueInfo() = Venue(venue.id).apply { timeZone = venue.timeZone }
+        }, defaultMapId = venue.mapId, defaultMapVersion = 0,
                 // the app ships no map of its own (version 0), so the server's map data is used
-                venuesMapIdAndMapVersion = mapOf("REF_PARK" to Pair("REF_PARK_MAP", 0)))
+                venuesMapIdAndMapVersion = mapOf(venue.id to Pair(venue.mapId, 0)))
         val sdkConfig = SDKConfig(ServerConfig(baseUrl.removeSuffix("/"), "app", "secret"), AppConfig("refapp", "1"))
         // the POI module, as the module manager creates it and the defaults module bridges it to the maps module
         PoiModule.create(PoiModuleConfig(base, false))
@@ -46,8 +63,8 @@
             override fun fetchCategories() = module.mapsDataProvider.fetchCategories() as Task<List<Category>>
         })
         // the venue the user picks, as the defaults module hands it on
-        module.venueId = "REF_PARK"
-        PoiModule.instance.setVenueId("REF_PARK")
+        module.venueId = venue.id
+        PoiModule.instance.setVenueId(venue.id)
         return module
     }
 
